The splash test idles five seconds and only checks that the splash is gone. A splash removed after one second instead of three would still pass. The failed-load test also never checks what showing does afterwards. Pin the 3000 ms timeout exactly, and verify that a show after a failed load plays nothing and tells the game nothing.

The second half of the splash test loads a splash and checks that it lies over the content. It then idles the main looper for five seconds and checks the content is empty. Its own comment says the time-over callback is posted 3000 ms ahead. The assertions, though, only bound the removal between "not before any idling" and "by 5 s". A splash whose callback was posted at 500 ms or 1000 ms would pass just as well. So the test does not hold the control to the timeout the comment describes.

I want to split the idle at the boundary. First I idle 2999 ms and assert one child is still attached. Then I idle one more millisecond and assert the content is empty. With a callback at 3000 ms, the splash survives 2999 ms and goes at 3000 ms, and the test passes. With a callback at 1000 ms, the current test passes after the 5 s idle, but the new one fails at the 2999 ms check. A callback later than 3000 ms fails the final check. Checking only "still attached at 2999" would miss a late callback, so both halves are needed.

The clicked first splash is relevant here. If its callback is still pending, it was posted at the same uptime as the second one, because nothing advanced the clock in between. It therefore cannot fire inside the 2999 ms window either. I leave out assertSame on the second splash view, since I would first have to check whether splashAdView is reassigned on every load.

The failed-load test stops at isRewardVideoPlayable being false. It does not exercise the path that matters to the game: calling showRewardAd after the SDK answered onError. That call should behave like showing with nothing loaded. It should toast "广告加载未完成", send no UnitySendMessage and stay unplayable. It should not send a fail or reward message to the game based on a half-initialised ad. The network stays unavailable during the test, so a retry load inside show would not make anything playable either. I add those three checks after the existing ones and leave every current assertion in place.

@@ -118,6 +118,13 @@
 
         assertEquals("network is not available", ShadowToast.getTextOfLatestToast());
         assertFalse(control.isRewardVideoPlayable());
+
+        // Showing after the failed load must not play anything: it toasts that nothing is loaded
+        // and sends no message to the game.
+        control.showRewardAd();
+        assertEquals("广告加载未完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(unityMessages().isEmpty());
+        assertFalse(control.isRewardVideoPlayable());
     }
 
     @Test
@@ -134,9 +141,12 @@
 
         control.loadSplashAd(activity);
         assertEquals(1, content.getChildCount());
-        // Attaching posts the time-over callback 3000 ms ahead on the main looper; idling 5 s runs
-        // it and removes the second splash.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Attaching posts the time-over callback 3000 ms ahead on the main looper. Just short of
+        // that the splash must still lie over the content, so an early removal fails here.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertEquals(1, content.getChildCount());
+        // One more millisecond reaches the callback, which removes the second splash.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(0, content.getChildCount());
     }
 }
